The Protobuf property on a field can declare an integer encoding of DEFAULT, SIGNED or FIXED, but the encoder never reads it. Every int and long is written as a plain varint whatever the field declares. A field meant as sint32/sint64 or fixed32/fixed64 therefore goes out in a layout a schema-following decoder will misread, and negative values cost five or ten bytes. Ints and longs, whether passed directly, boxed inside objects or held in collections, should follow the declared encoding. Fields left at DEFAULT, and enums and booleans, must keep producing exactly the bytes they produce today.

Every integer in this encoder ends up in one of three places today. `writeInt` goes through `encodeInt`, which writes the key as the tag shifted left by three and the value with `writeVarInt32`. `writeLong` writes the same key and then `writeVarInt64`. The `Number` branch of `encodeObject` widens every number to long and takes the same varint64 route. None of these paths looks at anything on the `Protobuf` property except `tag()`, even though that property also carries an `intEncoding()` of DEFAULT, SIGNED or FIXED. A field built with `AtProtobuf.builder().tag(1).intEncoding(...)` is silently encoded as if it had asked for nothing.

This matters on two counts. First, correctness. A schema that declares `sint32` expects zigzag varints, and one that declares `fixed32` expects wire type 5 followed by four little-endian bytes. If it gets a plain varint, the decoder either rejects the wire type or decodes a different number. Second, size. The javadocs on the varint writers say they assume positive values and do "no zigzag stuff", so a negative int goes out as five bytes and a negative long as ten. The SIGNED encoding exists precisely to avoid that.

Take `writeInt` on a tag 1 field declared SIGNED, with value -1. Today `encodeInt` writes key 0x08, and `writeVarInt32(-1)` keeps emitting continuation bytes because the unsigned shift walks through all 32 bits: 0xFF 0xFF 0xFF 0xFF 0x0F. With zigzag, -1 maps to 1, so the output is 0x08 0x01. For a tag 2 field declared FIXED with value 300, today's output is 0x10 0xAC 0x02. The correct output is key (2 << 3) | 5 = 21, the byte 0x15, followed by 0x2C 0x01 0x00 0x00.

The plan is to make the int and long entry points honour the declared encoding and keep DEFAULT byte-for-byte identical. I will add an `encodeInt32` and an `encodeInt64` that look up the whole property once and switch on `intEncoding()`. SIGNED writes a varint key and then a zigzag varint. FIXED writes a key with `WIRE_TYPE_THIRTY_TWO_BITS` or `WIRE_TYPE_SIXTY_FOUR_BITS` and then four or eight little-endian bytes. DEFAULT writes exactly what `encodeInt` and the old `writeLong` body wrote. The zero check stays in front of the property lookup, as it is now, so a zero on a field without Protobuf config is still skipped rather than thrown on.

The code offers an obvious alternative: teach `encodeInt` itself about the encoding. I am not doing that, because `encodeInt` is documented as the path for enums and bools. `writeBoolean`, the `ProtoEnum` and `Enum` branches, and the value context's boolean add all call it. Protobuf has no signed or fixed form of a bool or an enum, so those must stay plain varints no matter what a field declares. I leave `encodeInt` untouched, fix its javadoc to say it is always a plain varint, and point only `writeInt` at the new method. `writeLong` collapses to a call into `encodeInt64` with ignoreDefault true. That matches its current unconditional skip of zero.

To avoid repeating the null check and the exception text in yet more places, I will factor a static `getProtobuf` out of `getFieldNumber`. It throws the same `EncodingException("Field has no @Protobuf config")`, and `getFieldNumber` becomes `getProtobuf(field).tag()`. `getFieldNumber` keeps its name and signature, and other code may depend on it. The existing inline lookups in `encodeInt` stay as they are, since that method's behaviour is not part of this change.

The `Number` branch of `encodeObject` needs the most thought. Today it deliberately widens everything to long, and its comment promises that Integer 5 and Long 5 produce identical bytes. Under DEFAULT I keep exactly that. A negative Integer therefore still goes out as a ten-byte varint64 in that path, because changing it would alter bytes for undeclared fields. For SIGNED the width barely matters. Zigzag of an int and zigzag of the same value as a long give the same unsigned number: for Integer.MIN_VALUE, `zigZag32` yields the bit pattern of -1, and `writeVarInt32` emits 4294967295, which is also `zigZag64` of that value. For FIXED, though, width decides between four and eight bytes. So when the encoding is not DEFAULT and the object is an Integer, Short or Byte, I route it to `encodeInt32` with its `intValue()`. Every other Number, Long included, goes to `encodeInt64`. The branch still does the zero check on the widened value first and then looks up the property, so a missing property still throws before anything is written.

Those inner calls pass ignoreDefault false. The branch has already applied the caller's ignoreDefault itself, and a second check would only repeat it. The effect is visible in collections, which call `encodeObject` with false for each element. A zero Integer element in a FIXED field then comes out as key plus four zero bytes, so the element count is preserved, just as zero elements are kept today under DEFAULT.

The helpers are small. `zigZag32` is (n << 1) ^ (n >> 31) and `zigZag64` is (n << 1) ^ (n >> 63). `writeFixed32` and `writeFixed64` use `ByteBuffer` in little-endian order, the same way `encodeDouble` and the Float branch already build their bytes, so no new imports are needed. The enum cases in the switch are written unqualified, as Java requires for switch labels. The comparison in the Number branch uses `Protobuf.IntEncoding.DEFAULT` through the already imported `Protobuf`. I leave `encodeDouble` and the Float branch alone. They could share `writeFixed64` and `writeFixed32`, but they already produce correct bytes and have nothing to do with int encodings.

Comments need attention. The header describes a key of tag shifted left plus a wire type. It still holds, but it should mention that integers follow the field's declared encoding. The two varint writers still assume non-negative input and do no zigzag themselves, so I will point their javadocs at the zigzag helpers and leave their bodies as they are. The Number branch comment about identical bytes becomes conditional on DEFAULT. The `writeLong` comment moves into `encodeInt64`.

Compatibility: `MapEntryEncoder` writes keys and values through `writeObject` with `KEY_DESCRIPTOR` and `VALUE_DESCRIPTOR`. Those are built without an int encoding, so they stay on DEFAULT and map output does not change. The value context forwards elements into `encodeObject`, so any number it adds picks up the declared encoding automatically. Its boolean path calls `encodeInt`, which does not change at all. Every existing field that never asked for SIGNED or FIXED produces the same bytes as before. Only fields that declared a non-default encoding change, and they change to the layout they declared.

One wrinkle: `switch` on the encoding needs a default arm that covers DEFAULT. I will write the DEFAULT behaviour there, so that any further constant added to the enum falls back to a plain varint rather than writing nothing.

Tests should pin down several things. A DEFAULT int, a DEFAULT long and a DEFAULT Integer boxed through `writeObject` must all produce the same bytes as before, including the five-byte form of -1 via `writeInt` and the ten-byte form via the boxed path. For SIGNED, -1 should encode to 0x08 0x01 on tag 1 and 1 to 0x08 0x02. For FIXED, 300 on tag 2 through `writeInt` should give 0x15 0x2C 0x01 0x00 0x00, and the long 1 on tag 3 through `writeLong` should give 0x19 followed by 0x01 and seven zero bytes. Zero through `writeInt` or `writeLong` must still produce nothing, while a zero inside a collection on a FIXED field must produce the key and zero bytes. A boolean or enum on a field declared FIXED must still be a varint. A field without a Protobuf property must still throw the same exception for a non-zero value.

@@ -1,7 +1,9 @@
 /*
  * Serializes values into the Protobuf wire format on a byte stream: each write call looks up the
  * field's tag from its Protobuf property, writes a varint key made of the tag shifted left three
- * bits plus a wire type, and then writes the payload. encodeObject dispatches on the runtime type,
+ * bits plus a wire type, and then writes the payload. Ints and longs follow the int encoding the
+ * property declares: DEFAULT is a plain varint, SIGNED a zigzag varint and FIXED a little-endian
+ * fixed32 or fixed64; enums and bools are always plain varints. encodeObject dispatches on the runtime type,
  * recursing into collections and maps, and hands nested messages to encodeNested. encodeNested
  * serializes a message once into a counting stream to learn its length, then again into the real
  * stream. The output field is therefore shared mutable state that encodeNested swaps and restores,
@@ -111,12 +113,21 @@
     {
         // Every key write depends on this: it throws EncodingException when the field carries no
         // Protobuf property, and otherwise returns the tag of that property.
+        return getProtobuf(field).tag();
+    }
+
+    /**
+     * Helper function to validate annotations and fetch the whole Protobuf property, for writers
+     * that need the declared int encoding as well as the tag
+     */
+    public static Protobuf getProtobuf(FieldDescriptor field)
+    {
         Protobuf p = field.getProperty(Protobuf.class);
         if (p == null)
         {
             throw new EncodingException("Field has no @Protobuf config");
         }
-        return p.tag();
+        return p;
     }
 
     public final void encodeDouble(FieldDescriptor field, double arg, boolean ignoreDefault)
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Local function to encode enums and bool ints
+     * Local function to encode enums and bool ints.  Always a plain varint, whatever int encoding
+     * the field declares, because Protobuf has no signed or fixed form of an enum or a bool.
      */
     public final void encodeInt(final FieldDescriptor field, int arg, boolean ignoreDefault)
             throws IOException
@@ -162,6 +174,70 @@
         writeVarInt32(arg);
     }
 
+    /**
+     * Encode a 32 bit integer as the field's int encoding asks: DEFAULT is a plain varint (int32),
+     * SIGNED a zigzag varint (sint32) and FIXED four little-endian bytes (fixed32).
+     */
+    public final void encodeInt32(final FieldDescriptor field, int arg, boolean ignoreDefault)
+            throws IOException
+    {
+        // The zero check comes before the property lookup, as in encodeInt
+        if (ignoreDefault && arg == 0)
+        {
+            return;
+        }
+        Protobuf p = getProtobuf(field);
+        switch (p.intEncoding())
+        {
+            case SIGNED:
+                // -1 becomes 1 and 1 becomes 2, so small negatives take a single byte
+                writeVarInt32(p.tag() << 3);
+                writeVarInt32(zigZag32(arg));
+                break;
+            case FIXED:
+                // For tag 2 the key is (2 << 3) | 5 = 21, then four little-endian bytes
+                writeVarInt32((p.tag() << 3) | WIRE_TYPE_THIRTY_TWO_BITS);
+                writeFixed32(arg);
+                break;
+            default:
+                // Same bytes as encodeInt; a negative value takes five bytes
+                writeVarInt32(p.tag() << 3);
+                writeVarInt32(arg);
+                break;
+        }
+    }
+
+    /**
+     * Encode a 64 bit integer as the field's int encoding asks: DEFAULT is a plain varint (int64),
+     * SIGNED a zigzag varint (sint64) and FIXED eight little-endian bytes (fixed64).
+     */
+    public final void encodeInt64(final FieldDescriptor field, long arg, boolean ignoreDefault)
+            throws IOException
+    {
+        if (ignoreDefault && arg == 0)
+        {
+            return;
+        }
+        Protobuf p = getProtobuf(field);
+        switch (p.intEncoding())
+        {
+            case SIGNED:
+                writeVarInt32(p.tag() << 3);
+                writeVarInt64(zigZag64(arg));
+                break;
+            case FIXED:
+                // For tag 3 the key is (3 << 3) | 1 = 25, then eight little-endian bytes
+                writeVarInt32((p.tag() << 3) | WIRE_TYPE_SIXTY_FOUR_BITS);
+                writeFixed64(arg);
+                break;
+            default:
+                // A varint key followed by a 64-bit varint; a negative value takes ten bytes
+                writeVarInt32(p.tag() << 3);
+                writeVarInt64(arg);
+                break;
+        }
+    }
+
     @Override
     public final ValueWriter writeObject(final FieldDescriptor field, final Object obj) throws IOException
     {
@@ -193,25 +269,16 @@
     @Override
     public final ValueWriter writeLong(final FieldDescriptor field, final long arg) throws IOException
     {
-        // Zero is always skipped here, without any flag; other values go out as a varint key
-        // followed by a 64-bit varint.
-        if (arg != 0)
-        {
-            Protobuf p = field.getProperty(Protobuf.class);
-            if (p == null)
-            {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarInt32(p.tag() << 3);
-            writeVarInt64(arg);
-        }
+        // Zero is always skipped here; other values follow the field's declared int encoding.
+        encodeInt64(field, arg, true);
         return this;
     }
 
     @Override
     public final ValueWriter writeInt(final FieldDescriptor field, final int arg) throws IOException
     {
-        encodeInt(field, arg, true);
+        // Unlike booleans, ints follow the field's declared int encoding
+        encodeInt32(field, arg, true);
         return this;
     }
 
@@ -296,20 +363,25 @@
         // int and long
         if (obj instanceof Number)
         {
-            // Integer, Long, Short, Byte and any other Number reach here widened to long, so
-            // Integer 5 and Long 5 produce identical bytes.
-            long num = ((Number) obj).longValue();
+            // Under the DEFAULT int encoding Integer, Long, Short, Byte and any other Number are
+            // widened to long, so Integer 5 and Long 5 produce identical bytes. A field declared
+            // SIGNED or FIXED keeps Integer, Short and Byte at 32 bits, so FIXED gives fixed32 for
+            // them and fixed64 for every other Number.
+            Number number = (Number) obj;
+            long num = number.longValue();
             if (ignoreDefault && num == 0)
             {
                 return;
             }
-            Protobuf p = field.getProperty(Protobuf.class);
-            if (p == null)
-            {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarInt32(p.tag() << 3);
-            writeVarInt64(num);
+            Protobuf p = getProtobuf(field);
+            // The default check is done above, so the writers below are told not to repeat it
+            if (p.intEncoding() != Protobuf.IntEncoding.DEFAULT
+                    && (obj instanceof Integer || obj instanceof Short || obj instanceof Byte))
+            {
+                encodeInt32(field, number.intValue(), false);
+                return;
+            }
+            encodeInt64(field, num, false);
             return;
         }
         if (obj instanceof Boolean)
@@ -425,7 +497,8 @@
 
 
     /**
-     * Assumes positive int and does not do zigzag stuff
+     * Assumes positive int and does not do zigzag stuff; SIGNED fields pass their value through
+     * zigZag32 first
      */
     public final void writeVarInt32(int value)
         throws IOException
@@ -443,7 +516,8 @@
     }
 
     /**
-     * Assumes positive int and does not do zigzag stuff
+     * Assumes positive long and does not do zigzag stuff; SIGNED fields pass their value through
+     * zigZag64 first
      */
     public final void writeVarInt64(long value)
             throws IOException
@@ -458,4 +532,40 @@
         }
         output.write(((int)n) & 0x7F);
     }
+
+    /**
+     * Maps signed to unsigned so small magnitudes stay small: 0, -1, 1, -2 become 0, 1, 2, 3
+     */
+    public static int zigZag32(int n)
+    {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    /**
+     * The 64 bit form of zigZag32
+     */
+    public static long zigZag64(long n)
+    {
+        return (n << 1) ^ (n >> 63);
+    }
+
+    /**
+     * Writes the value as "fixed" 32 bit, in Little Endian order
+     */
+    public final void writeFixed32(int value)
+            throws IOException
+    {
+        byte[] bits = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+        output.write(bits);
+    }
+
+    /**
+     * Writes the value as "fixed" 64 bit, in Little Endian order
+     */
+    public final void writeFixed64(long value)
+            throws IOException
+    {
+        byte[] bits = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+        output.write(bits);
+    }
 }
